Once a kit view has been added, nothing in the view manager can take it back. Its record is replayed into every activity that resumes, and a returning activity forces each view it still holds visible, even one that was deliberately put away. Callers need to withdraw a kit view for good, by tag or by class, or put it away and bring it back, with the choice holding in every activity, current and future. Doing so from a view's own resume, key or teardown code must be safe, so views handed out per activity should be a stable copy, and an activity being torn down should already count as having none. No empty overlay should stay behind.

The manager keeps two kinds of state: the views that live in each activity, and the application-wide records in globalViews that let a view be rebuilt elsewhere. addKitView writes to both. The only teardown in the lines I am working on is removeActivityViews, which drops one activity's map and leaves the records alone. So a record, once written, is replayed on every resume that reaches the two loops in onActivityChanged.

That makes a caller's own workaround useless. Suppose a view tagged "fps" lives in activity A, and some code sets its root layout to View.GONE. A is stopped and later comes back. The returning branch finds the root layout, assigns View.VISIBLE, refreshes the params and calls onResume, and the view is back on screen. If a new activity B resumes instead, the first loop builds an intent from the "fps" record and hands it to addKitView, which creates another one. Nothing remembers that the view was meant to be away.

There are two distinct wishes here. One is to be finished with a view: its record goes, every instance is detached and destroyed, and later activities never see it. The other is to put it out of sight for a while and keep the instance, with whatever state it has built up. I want both, because destroying and recreating from savedState is a poor substitute for hiding: the record takes its savedState when addKitView runs, so anything the view has gathered since then would probably be lost.

For withdrawal, removeKitView takes a tag, deletes the record, clears any hidden mark and then goes through every activity's map. Where the tag is found, the entry is taken out first, the root layout is detached from its parent, and only then does performDestroy run. Detaching comes first because a destroyed view may probably drop its reference to the root layout, and then there would be nothing left to detach. The function returns whether anything was actually there. removeKitViews does the same for every record whose class equals the given one and returns how many went.

For hiding, I keep a set of hidden tags beside the records rather than a flag on each view. A flag on the instance would not help an activity that has not created its copy yet, and a flag on the record would be lost, because addKitView replaces the record with a fresh one each time it replays. A set keyed by tag survives both. With "fps" in it, the returning branch assigns View.GONE instead of View.VISIBLE, and a new activity gets its copy already set to GONE before attachment, so it does not flash up.

In addKitView I only touch visibility when the tag is hidden. A view is free to choose its own visibility inside initView, and forcing VISIBLE on every new view would override that. The returning branch still assigns VISIBLE to views that are not hidden, exactly as it does today. Adding a tag that is already hidden does not reveal it; that takes showKitView, or a withdrawal followed by a new add, since withdrawal clears the mark.

Being able to remove records creates a hazard the present loops do not have to face. They walk globalViews.values directly, and in the middle of the walk they call onResume or create new views, both of which run code belonging to the kit views. At the moment addKitView only overwrites a record under an existing key during replay. Once a view can withdraw itself or another from onResume, the map can shrink under the iterator.

So both loops walk a copy of the keys and look each record up again when its turn comes. replayableInfo returns null when the record has gone in the meantime, and also for the entrance view, which neither loop rebuilds today either. Copying the keys rather than the record objects matters: if an earlier view replaces a later record during the walk, the fresh record is used, not a stale one. The duplicated intent building moves into createIntent, which sets the same saved state, launch mode and tag that both loops set now.

The same hazard exists on the reading side. The key listener obtains its views through getActivityViews, and a back key is a natural moment for a view to withdraw itself. Today that function returns the live inner map. Returning a copy gives the same tags and views in the same order, and it stays intact while someone walks it. The cost is that a caller holding on to the result no longer sees later additions; it has to ask again.

removeActivityViews needs a matching adjustment. If it walked a copy while the activity's map was still registered, a view whose teardown withdraws a sibling would have that sibling destroyed once by the withdrawal and once more by the walk. Taking the map out of activityViews before the first performDestroy avoids that, because a nested withdrawal no longer finds this activity at all. The visible consequence is that a view asking for its activity's views during its own teardown now gets an empty map.

The container deserves a thought too. It is a full-screen layout in the decor view with a key listener set on it. If the last view is withdrawn and the container stays, an empty overlay keeps sitting over the activity for no reason. So after detaching a root layout I check whether the container has any children left, and take it off the decor view if it has none. getOrCreateContentLayout looks it up by id and builds one when it is absent, so a later add simply gets a fresh container. Hiding leaves the container alone, since its children are still there.

I leave some cases as they are. A view that withdraws itself while addKitView is still building it, from initView for instance, is not covered, because the record is written after initView returns. A hidden view also remains in getActivityViews and still receives updateLayoutParams and onResume when its activity returns, so that it is current when shown. Whether the key listener should pass keys over for hidden views still has to be checked there, as does whether updateLayoutParams ever touches visibility itself.

Walking the activities needs a little care as well. activityViews is an ArrayMap, whose entry iterator reuses one entry object, so collecting its entries into a list is not reliable. I copy the keys and look each map up, which is sound, and which also copes with performDestroy triggering another withdrawal in the middle. The same pattern serves for applying visibility.

Tests should pin the outcomes with a small view class and two activities. Withdrawing "fps" with instances in both should destroy each exactly once, return true, return false the second time, and leave nothing for a third activity to replay. Hiding it should give GONE in an activity that returns and in one resumed for the first time, and showing it should give VISIBLE in both. A view withdrawing itself from onResume should not break the replay of the others, and withdrawing the last view should leave no container in the decor view.

@@ -5,8 +5,10 @@
  * reflection, attaches its root layout to a full-screen container in the activity's decor view and
  * stores it by tag. onActivityChanged replays the records on resume: a first-time resumed activity
  * gets every recorded view added, and a returning one has its existing views shown again and
- * missing ones added. removeActivityViews detaches the container, destroys the views and forgets
- * the activity.
+ * missing ones added, except that hidden views stay hidden. removeActivityViews detaches the
+ * container, destroys the views and forgets the activity. removeKitView and removeKitViews withdraw
+ * views from every activity together with their records, while hideKitView and showKitView only
+ * switch the visibility of a tag and keep its views and record.
  */
 package com.ralsavex.zzkit.entry.viewmanager
 
@@ -36,7 +38,7 @@
 
     /**
      * Outer key is the activity instance; the inner map holds that activity's views by tag in
-     * insertion order until removeActivityViews drops it.
+     * insertion order until removeActivityViews drops it. removeKitView takes out single entries.
      */
     private val activityViews: MutableMap<Activity, MutableMap<String, AbsZZKitView>> = ArrayMap()
 
@@ -44,6 +46,12 @@
      * application 级别的单例view map
      */
     private val globalViews: MutableMap<String?, GlobalSingleZZKitViewInfo> = ArrayMap()
+
+    /**
+     * Tags put away by hideKitView. Kept apart from the records, because addKitView replaces a
+     * record each time it is replayed.
+     */
+    private val hiddenTags: MutableSet<String> = HashSet()
 
     override fun addKitView(kitIntent: ZZKitIntent) {
         try {
@@ -86,6 +94,10 @@
             // Recorded globally before attachment, so the view is replayed into other activities
             // even if its layout is not added here.
             globalViews[kitView.tag] = createViewInfo(kitView)
+            // A hidden tag is hidden before attachment, so that it does not flash up here.
+            if (kitView.tag in hiddenTags) {
+                kitView.rootLayout?.visibility = View.GONE
+            }
             // Only a view that produced both a root layout and layout params is attached, but it
             // is stored in the map either way.
             if (kitView.layoutParams != null && kitView.rootLayout != null) {
@@ -117,45 +129,33 @@
         val info = ZZKitManager.activityLifecycleInfos[activity!!.javaClass.canonicalName] ?: return
         if (info.lifeCycleStatus == ZZKitLifeCycleStatus.RESUME && info.hasStopped == false) {
             // newly resumed activity: attach every global view again
-            for (viewInfo in globalViews.values) {
-                // The entrance view is never rebuilt from the global records.
-                if (viewInfo.kitViewClass == EntranceZZKitView::class.java) {
-                    continue
-                }
-                // The rebuilt intent copies class, saved state, launch mode and tag, so addKitView
-                // stores the same entry again under the same tag.
-                val intent = ZZKitIntent(viewInfo.kitViewClass)
-                intent.savedState = viewInfo.savedState
-                intent.launchMode = viewInfo.launchMode
-                intent.tag = viewInfo.tag
-                addKitView(intent)
+            // The keys are copied, because a view may withdraw itself or others during the replay.
+            for (tag in globalViews.keys.toList()) {
+                val viewInfo = replayableInfo(tag) ?: continue
+                addKitView(createIntent(viewInfo))
             }
             onActivityViewsReady(activity)
         }
         // hasStopped distinguishes an activity coming back from the background from one resumed
         // for the first time.
         if (info.lifeCycleStatus == ZZKitLifeCycleStatus.RESUME && info.hasStopped == true) {
-            // returning activity: show the views it still holds, recreate the missing ones
+            // returning activity: show the views it still holds unless they are hidden, recreate
+            // the missing ones
             val views = activityViews[activity]
             if (globalViews.isNotEmpty()) {
-                for (viewInfo in globalViews.values) {
-                    if (viewInfo.kitViewClass == EntranceZZKitView::class.java) {
-                        continue
-                    }
+                for (tag in globalViews.keys.toList()) {
+                    val viewInfo = replayableInfo(tag) ?: continue
                     val kitView = if (views == null || views.isEmpty()) null else views[viewInfo.tag]
-                    // A view that still has its root layout is made visible, has its params
-                    // refreshed and is resumed; otherwise it is added as for a new activity.
+                    // A view that still has its root layout is made visible unless its tag is
+                    // hidden, has its params refreshed and is resumed; otherwise it is added as
+                    // for a new activity.
                     if (kitView?.rootLayout != null) {
-                        kitView.rootLayout?.visibility = View.VISIBLE
+                        kitView.rootLayout?.visibility = visibilityFor(viewInfo.tag)
                         kitView.updateLayoutParams(kitView.tag, true)
                         kitView.onResume()
                         continue
                     }
-                    val intent = ZZKitIntent(viewInfo.kitViewClass)
-                    intent.launchMode = viewInfo.launchMode
-                    intent.savedState = viewInfo.savedState
-                    intent.tag = viewInfo.tag
-                    addKitView(intent)
+                    addKitView(createIntent(viewInfo))
                 }
             }
             onActivityViewsReady(activity)
@@ -182,16 +182,17 @@
         if (activity == null) {
             return
         }
-        // The container is found by its fixed id and detached before the views are destroyed and
-        // the activity's map is dropped.
+        // The container is found by its fixed id and detached before the views are destroyed.
         val contentView = activity.findViewById<View>(R.id.qa_kit_contentview_id)
         if (contentView != null) {
             getDecorView2(activity).removeView(contentView)
         }
-        for (kitView in getActivityViews(activity).values) {
+        // The map is dropped first, so that a view withdrawing another one during its teardown
+        // neither changes the map being walked nor gets that view destroyed twice.
+        val views = activityViews.remove(activity) ?: return
+        for (kitView in views.values) {
             kitView.performDestroy()
         }
-        activityViews.remove(activity)
     }
 
     fun checkActivityViews(activity: Activity?) {
@@ -201,6 +202,63 @@
         for (view in getActivityViews(activity).values) {
             Objects.requireNonNull(view)
         }
+    }
+
+    /**
+     * Withdraws the view with this tag for good: its record is dropped, so no later activity gets
+     * it, and it is detached and destroyed in every activity that holds it. Returns false if the
+     * tag is unknown.
+     */
+    fun removeKitView(tag: String): Boolean {
+        var removed = globalViews.remove(tag) != null
+        hiddenTags.remove(tag)
+        // The keys are copied, because performDestroy may lead to further changes.
+        for (activity in activityViews.keys.toList()) {
+            val kitView = activityViews[activity]?.remove(tag) ?: continue
+            removed = true
+            // Detached first, while the view still has its root layout.
+            detachRootLayout(activity, kitView)
+            kitView.performDestroy()
+        }
+        return removed
+    }
+
+    /**
+     * Withdraws every recorded view of exactly this class, whatever its tag, and returns how many
+     * tags were removed.
+     */
+    fun removeKitViews(kitViewClass: Class<out AbsZZKitView>): Int {
+        val tags = globalViews.values
+            .filter { it.kitViewClass == kitViewClass }
+            .map { it.tag }
+        return tags.count { removeKitView(it) }
+    }
+
+    /**
+     * Hides the view with this tag in every activity, including those that resume later, until
+     * showKitView is called or the view is removed. Adding the tag again does not reveal it.
+     * Returns false if the tag is unknown.
+     */
+    fun hideKitView(tag: String): Boolean {
+        if (!globalViews.containsKey(tag)) {
+            return false
+        }
+        hiddenTags.add(tag)
+        applyVisibility(tag)
+        return true
+    }
+
+    /**
+     * Makes the view with this tag visible in every activity that holds it. Returns false if the
+     * tag is unknown.
+     */
+    fun showKitView(tag: String): Boolean {
+        if (!globalViews.containsKey(tag)) {
+            return false
+        }
+        hiddenTags.remove(tag)
+        applyVisibility(tag)
+        return true
     }
 
     /**
@@ -216,6 +274,40 @@
         )
     }
 
+    /**
+     * The current record for a tag, or null if it has been withdrawn in the meantime or belongs to
+     * the entrance view, which is never rebuilt from the global records.
+     */
+    private fun replayableInfo(tag: String?): GlobalSingleZZKitViewInfo? {
+        val viewInfo = globalViews[tag] ?: return null
+        if (viewInfo.kitViewClass == EntranceZZKitView::class.java) {
+            return null
+        }
+        return viewInfo
+    }
+
+    /**
+     * The rebuilt intent copies class, saved state, launch mode and tag, so addKitView stores the
+     * same entry again under the same tag.
+     */
+    private fun createIntent(viewInfo: GlobalSingleZZKitViewInfo): ZZKitIntent {
+        val intent = ZZKitIntent(viewInfo.kitViewClass)
+        intent.savedState = viewInfo.savedState
+        intent.launchMode = viewInfo.launchMode
+        intent.tag = viewInfo.tag
+        return intent
+    }
+
+    private fun visibilityFor(tag: String): Int {
+        return if (tag in hiddenTags) View.GONE else View.VISIBLE
+    }
+
+    private fun applyVisibility(tag: String) {
+        for (activity in activityViews.keys.toList()) {
+            activityViews[activity]?.get(tag)?.rootLayout?.visibility = visibilityFor(tag)
+        }
+    }
+
     fun getContext(): Context {
         val application = ZZKitEnv.application
         if (application != null) return application
@@ -229,12 +321,28 @@
 
     override fun getActivityViews(activity: Activity?): Map<String, AbsZZKitView> {
         // A null or unknown activity yields an empty map, so callers can iterate without null
-        // checks.
-        return activityViews[activity] ?: emptyMap()
-    }
-
-    /**
-     * Each decor view gets at most one container, found by the fixed id and created on first use.
+        // checks. The map is a copy in the same order, so a view may be removed while a caller
+        // walks it.
+        return activityViews[activity]?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Takes a view's root layout off the screen, and the container with it once nothing is left in
+     * it, so that no empty overlay stays above the activity.
+     */
+    private fun detachRootLayout(activity: Activity, kitView: AbsZZKitView) {
+        val rootLayout = kitView.rootLayout
+        val parent = rootLayout?.parent as? ViewGroup
+        parent?.removeView(rootLayout)
+        val container = activity.findViewById<FrameLayout>(R.id.qa_kit_contentview_id)
+        if (container != null && container.childCount == 0) {
+            getDecorView2(activity).removeView(container)
+        }
+    }
+
+    /**
+     * Each decor view gets at most one container, found by the fixed id and created on first use
+     * or again after detachRootLayout has dropped an empty one.
      */
     private fun getOrCreateContentLayout(activity: Activity): FrameLayout {
         val decorView = getDecorView2(activity)
